The enrollment record carries the permanent addresses of the client and the co-borrower only as loose parts. A screen that wants to show either one has to join the parts itself and cope with missing pieces, stray commas and spacing. Nor does the record say whether the two people share an address.

Please let the record give each address as one tidy line, empty when nothing is recorded, and say whether both are the same. Differences in case, spacing or landmark should not matter, and without a house number or flat it must not claim a match. Existing values and parsing stay as they are.

Today this class is a plain holder: Gson fills the private fields, and each getter hands one of them back untouched. The value behind clientHNoPermanent comes out exactly as parsed, and so does coBorrowerPincodePermanent. Nothing relates one part of an address to another, although a permanent address only means something as a whole. That is the gap I want to close.

The need follows from the shape of the data. For each of the two people there is a house number, flat, area, landmark, district, state and pincode. Whoever wants to print an address must pick seven getters, choose an order, decide what to do with a null, and place the separators. Two screens doing that separately will probably drift apart. Enrollment already hands this object out through getEnrollmentAddress, so an answer placed here is within reach of anyone holding an enrollment.

Take a client whose house number is "12", whose flat and landmark are missing, whose area is "Area A", district "District B", state "State C" and pincode "123456". At present the caller gets "12", null, "Area A", null and so on, and naive concatenation puts the word null into the text. With the new method the same record yields "12, Area A, District B, State C - 123456". The two missing parts leave neither a gap nor a doubled comma.

I considered a nested address type with the seven parts, one instance per person. It would read well, but the JSON is flat, with a separate key for every part and person, so Gson could not fill such a type directly without an adapter. It would also tempt me to move the fields, and the getters depend on them. Two public methods over shared private helpers give the same result while the fields and their serialized names stay put.

The order of parts is a choice, and I go from the narrowest to the widest: house number, flat, area, landmark, district, state, with the pincode last after a dash. Both people pass through the same joinAddress helper, so the two lines cannot end up formatted differently. The pincode is a separate first parameter because it has its own separator and its own cleaning, while the remaining parts come in as varargs.

Separators are handled in appendPart, which writes one only when there is already text in front of it. That covers a missing house number at the start as well as a hole in the middle. If only the pincode is present, the line is "123456" with no leading dash. If nothing is recorded at all, the builder stays empty and the caller gets an empty string, which can go straight into a text field.

The parts look like hand-typed text, so I expect some noise. A house number such as "12, " would give "12, , Area A" if joined as it stands. The clean helper strips spaces and commas from both ends and squeezes inner runs of whitespace to one space, so that value becomes "12". A part made only of commas or spaces becomes empty and is dropped. Commas inside a part stay, since they may be meant.

I deliberately do not treat words like "NA" or a lone hyphen as missing. Nothing in the class says such markers are used, and guessing could swallow a genuine value. If it turns out that the server sends a fixed marker, clean is the single spot where that rule would go, and both the lines and the comparison would pick it up together.

For the shared-address question, comparing the two finished lines would be the shortest route. It is too strict, though, because the landmark is part of the line. A landmark describes the surroundings, and two people in one house can easily name different ones. So hasSamePermanentAddress compares house number, flat, area, district, state and pincode, and leaves the landmark out. Its comment says so, because a reader would otherwise take the omission for an oversight.

Empty data is the other trap. Two records with everything missing have equal parts, and so do two that carry only the same state and pincode, yet neither case shows that the people live together. The method therefore answers false straight away when the client has neither a house number nor a flat. Checking the client's side alone is enough, because after that the co-borrower's house number and flat must equal the client's for the answer to be true.

A second example shows the comparison. The client has house number "12, ", area "Main Road" and pincode "123 456"; the co-borrower has "12", "main  road" with two spaces, and "123456"; district and state agree and both flats are null. Plain equality on the getter values reports a difference on all three. Under the new code the house numbers both clean to "12", the areas match without regard to case, the spaces go from the pincode, the null flats both clean to an empty string, and the result is true.

There are limits I accept. If one person's "12" was entered as the house number and the other's as the flat, the method says false. Spelling variants such as "Rd" against "Road" also count as different. A false here means that sameness could not be established from the text, which is the safer direction, since a caller that sees true may skip showing the second address. Fuzzy matching would be a different feature with its own risks.

Nothing changes for parsing. The two separators are static constants, and Gson leaves static fields out by default, so they neither need a key nor appear in written JSON. No instance field is added; every answer is worked out on each call from values the class never changes. I use StringBuilder, replaceAll and equalsIgnoreCase rather than newer joining helpers, because this probably runs on older Android devices, where those are not always available.

Tests should parse small JSON samples through Gson, since there is no constructor to fill the fields. They should pin down the full line for each person, the line with holes, the pincode alone, and the empty string for an empty object. For the comparison I would cover the noisy pair above, a differing landmark that still gives true, a differing flat that gives false, and a pair with only state and pincode that gives false. One check that getClientHNoPermanent still returns "12, " uncleaned guards the raw values.

@@ -4,6 +4,10 @@
  * reflection using the key in each @SerializedName. Callers read the values back through the
  * getters. No setters or constructors are declared, so the shown code never changes a value after
  * parsing.
+ *
+ * Besides the raw values, the class gives each person's permanent address as one line and tells
+ * whether both people share an address. Those answers are worked out from the fields on every call
+ * and are not part of the JSON.
  */
 package com.bribeno.micap.loan_id.client_page_deatils.model;
 
@@ -11,6 +15,13 @@
 
 public class EnrollmentAddress {
 
+    /**
+     * The separators of a one-line address. Gson leaves static fields out by default, so neither
+     * needs a key in the JSON.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    private static final String PINCODE_SEPARATOR = " - ";
+
     @SerializedName("client_H_No_Permanent")
 
     private String clientHNoPermanent;
@@ -134,6 +145,17 @@
         return clientHNoPermanent;
     }
 
+    /**
+     * Returns the client's permanent address as one line, from the house number to the state, with
+     * the pincode last. Missing or blank parts leave no gap. The result is empty, never null, when
+     * nothing is recorded.
+     */
+    public String getClientPermanentAddress() {
+        return joinAddress(clientPincodePermanent, clientHNoPermanent, clientFlatPermanent,
+                clientAreaPermanent, clientLandmarkPermanent, clientDistrictPermanent,
+                clientStatePermanent);
+    }
+
     public String getCoBorrowerPNumberofyear() {
         return coBorrowerPNumberofyear;
     }
@@ -150,6 +172,16 @@
         return coBorrowerLandmarkPermanent;
     }
 
+    /**
+     * Returns the co-borrower's permanent address in the same form as
+     * {@link #getClientPermanentAddress()}.
+     */
+    public String getCoBorrowerPermanentAddress() {
+        return joinAddress(coBorrowerPincodePermanent, coBorrowerHNoPermanent,
+                coBorrowerFlatPermanent, coBorrowerAreaPermanent, coBorrowerLandmarkPermanent,
+                coBorrowerDistrictPermanent, coBorrowerStatePermanent);
+    }
+
     public String getClientFlatPermanent() {
         return clientFlatPermanent;
     }
@@ -166,6 +198,25 @@
         return coBorrowerPincodePermanent;
     }
 
+    /**
+     * Tells whether the client and the co-borrower have the same permanent address. Case, spacing
+     * and stray commas do not count. The landmark is left out on purpose, because two people in one
+     * house may name different ones. Without a house number or a flat the answer is false, since an
+     * area or a pincode alone does not point to one home.
+     */
+    public boolean hasSamePermanentAddress() {
+        if (clean(clientHNoPermanent).isEmpty() && clean(clientFlatPermanent).isEmpty()) {
+            return false;
+        }
+        return isSamePart(clientHNoPermanent, coBorrowerHNoPermanent)
+                && isSamePart(clientFlatPermanent, coBorrowerFlatPermanent)
+                && isSamePart(clientAreaPermanent, coBorrowerAreaPermanent)
+                && isSamePart(clientDistrictPermanent, coBorrowerDistrictPermanent)
+                && isSamePart(clientStatePermanent, coBorrowerStatePermanent)
+                && cleanPincode(clientPincodePermanent)
+                        .equals(cleanPincode(coBorrowerPincodePermanent));
+    }
+
     public String getClientPNumberofyear() {
         return clientPNumberofyear;
     }
@@ -173,4 +224,45 @@
     public String getCoBorrowerPHousetype() {
         return coBorrowerPHousetype;
     }
+
+    private static String joinAddress(String pincode, String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            appendPart(address, PART_SEPARATOR, clean(part));
+        }
+        appendPart(address, PINCODE_SEPARATOR, cleanPincode(pincode));
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder address, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(part);
+    }
+
+    private static boolean isSamePart(String first, String second) {
+        return clean(first).equalsIgnoreCase(clean(second));
+    }
+
+    /**
+     * Strips spaces and commas from both ends and squeezes inner whitespace to single spaces. A
+     * missing part becomes an empty string.
+     */
+    private static String clean(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.replaceAll("^[\\s,]+|[\\s,]+$", "").replaceAll("\\s+", " ");
+    }
+
+    /**
+     * A pincode may be typed in two groups, so its inner spaces are dropped as well.
+     */
+    private static String cleanPincode(String pincode) {
+        return clean(pincode).replace(" ", "");
+    }
 }
